Only the handle-adding kind of SocketCallbackRunner can be created with arguments the compiler checks. The transport-abort kind and the either-or Runnable kind go through a constructor taking three plain objects and a bare number, in an order that differs from the fields. A swapped argument or wrong number compiles and goes wrong only when the callback fires.

Callers should be able to create these two kinds as well with properly typed arguments, without knowing the number or the order. Existing constructor calls and type numbers must keep working exactly as they do now.

SocketCallbackRunner holds an int and three fields declared as Object, and call decides from the int how to cast them. The constructor that takes source, target and handle is typed and always sets type 0, so that kind is hard to get wrong. The other two kinds have no such entrance. They are built through the general constructor, whose parameters are first, second, type, third, with the number sitting between the objects. The compiler has nothing to object to there, because every object fits every slot.

Take the transport kind, with a one-slot array holding a transport named "polling" and an abort callback. Written correctly as null, slot, 1, abort, a later call with a transport named "websocket" reaches abort, since the slot is filled and the names differ. Written as null, abort, 1, slot, it compiles just as well, and the first call that passes a transport fails with a ClassCastException when second is cast to EngineTransport[]. That failure surfaces inside event handling, probably far from the line that made the mistake.

The number itself is the other weak point. The last branch of the switch is a default, so 2, 7 and -1 all mean "run second or third depending on first". A mistyped number is therefore never rejected; it either selects this branch or one of the two others, and the casts then meet the wrong objects. I want callers not to have to write the number at all.

I add two static methods, abortOnOtherTransport and runEither, that take the real types and pass them on in the right positions. With them the swapped example above does not compile, while the correct one builds the same kind of object as before and still calls abort for "websocket" against "polling". More typed constructors would match the existing one more closely, but a constructor taking an engine client and two Runnables would share its argument count with the typed one for handles, and nothing at the call site would say which behaviour is meant. A method name does say it.

Three private constants replace the bare 0 and 1 in the switch and the 0 in the typed constructor, and give the either-or kind a number of its own, 2. They stay private because callers of the new methods have no use for them. The values matter: type is a public field and the general constructor still accepts any int, so 0 and 1 must keep their meaning. I put the label for 2 directly above default instead of replacing default, so a caller that passes some other number today still gets the same branch.

For the transport kind I pass null as first. The comment on that case describes its behaviour through second, third and args[0] alone, so first has no part in it. Code elsewhere that reads the public first field of such an object would notice, but that only concerns objects made the new way. The array is handed over as it is and not copied, which is essential: the slot is read at call time, so emptying it later must turn the callback into a no-op. The same goes for runEither, where f is read on each call and not when the callback is made. Both facts belong in the comments.

There is a limit I accept. The two arguments of runEither after the source are both Runnable, so swapping them still compiles. The parameter names whenSet and whenClear are the only help there, and wrapping them in further types would be heavy for so small a class. I also leave null arguments as they are, since checking them is a separate question.

Tests should pin the transport kind with a slot holding "polling": "websocket" calls abort once with no arguments, "polling" does nothing, and "websocket" does nothing after the slot is set to null. For the either-or kind, flipping f between two calls should run whenSet and then whenClear. One more case should build an object through the general constructor with type 7 and confirm that it still chooses between second and third.

@@ -8,6 +8,15 @@
 import java.util.logging.Logger;
 
 public final class SocketCallbackRunner implements VarargCallback {
+    /** Adds first to second's k. */
+    private static final int TYPE_ADD_HANDLE = 0;
+
+    /** Calls third when args[0] is a transport of another name than the one in second's slot. */
+    private static final int TYPE_ABORT_OTHER = 1;
+
+    /** Runs second or third, depending on first. */
+    private static final int TYPE_RUN_EITHER = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -15,7 +24,8 @@
 
     /**
      * Takes its arguments in the order first, second, type, third, which differs from the order
-     * the fields are declared in.
+     * the fields are declared in. Nothing checks the objects against type here; where they fit,
+     * abortOnOtherTransport, runEither and the typed constructor are safer.
      */
     public SocketCallbackRunner(Object first, Object second, int type, Object third) {
         this.type = type;
@@ -24,14 +34,33 @@
         this.third = third;
     }
 
+    /**
+     * Makes a callback that calls abort, with no arguments, when it is passed a transport whose
+     * name differs from that of the transport in slot. The one-slot array is not copied: it is
+     * read on every call, and while it holds null nothing happens. The field first stays null.
+     */
+    public static SocketCallbackRunner abortOnOtherTransport(
+            EngineTransport[] slot, VarargCallback abort) {
+        return new SocketCallbackRunner(null, slot, TYPE_ABORT_OTHER, abort);
+    }
+
+    /**
+     * Makes a callback that runs whenSet if f on source's b is true, and whenClear otherwise. The
+     * value is read on every call, not when the callback is made.
+     */
+    public static SocketCallbackRunner runEither(
+            io.socket.engineio.client.b source, Runnable whenSet, Runnable whenClear) {
+        return new SocketCallbackRunner(source, whenSet, TYPE_RUN_EITHER, whenClear);
+    }
+
     @Override
     public final void call(Object... args) {
         switch (this.type) {
-            case 0:
+            case TYPE_ADD_HANDLE:
                 ((io.socket.client.d) this.second).k.add((io.socket.client.g) this.first);
                 return;
-            case 1:
-                // For type 1, second is a one-slot array; when its slot holds a transport whose
+            case TYPE_ABORT_OTHER:
+                // Here second is a one-slot array; when its slot holds a transport whose
                 // name differs from that of args[0], third is called with no arguments, and in
                 // every other case nothing happens.
                 EngineTransport transport = (EngineTransport) args[0];
@@ -45,9 +74,10 @@
                     return;
                 }
                 return;
+            case TYPE_RUN_EITHER:
             default:
-                // Any type other than 0 or 1 runs second when f on first's b is true, and third
-                // otherwise.
+                // TYPE_RUN_EITHER, like any number without a case of its own, runs second when f
+                // on first's b is true, and third otherwise.
                 if (((io.socket.engineio.client.b) this.first).b.f) {
                     ((Runnable) this.second).run();
                     return;
@@ -63,7 +93,7 @@
      * target's k; source is kept in third, which type 0 never reads.
      */
     public SocketCallbackRunner(io.socket.client.d source, io.socket.client.d target, io.socket.client.g handle) {
-        this.type = 0;
+        this.type = TYPE_ADD_HANDLE;
         this.third = source;
         this.second = target;
         this.first = handle;
